The actor loop can only be stopped for good: clearing `running` ends `runLoop`, and there is no way to bring it back. Nothing lets the game hold turn processing for a moment and then carry on on the same loop thread, for example while a menu is open or while state is being saved. Please add a public way to pause and resume the loop. While paused, no new actor should get a turn, but a turn already under way should still be able to finish. Resuming should continue at once, without waiting for some unrelated wake-up.

The only control `runLoop` offers today is the `running` flag. The outer `while (running)` loop exits when it is cleared, and so does the sleep loop through its `if (!running) break;` check. Once the loop has returned there is nothing to resume. A caller that only wants a short hold has no choice but to tear the loop down, so the hold I want has to happen inside the loop itself.

I will put the hold at the point where the loop picks the next actor. When `Turns.current == null` and the loop is paused, it skips the candidate search completely. `progressed` stays false, so control falls into the ordinary sleep block. There `Turns.waiting` is set just as it is when the loop is idle, so code that waits for the loop to go quiet sees a quiet loop.

I keep both other branches as they are. An actor that is already current still finishes its turn. The three-second stuck-mob check also still runs, because it is a safety net and not a new turn. After `next` or `abortAction` clears the current actor, the next pass sees the pause and sleeps. I rule out checking the pause at the top of `while (running)`. That would also skip the stuck-mob recovery, and a paused game with a stuck mob would never be cleaned up.

The tricky part is waking up again. The loop sleeps on its own thread's monitor, and the only exits are a notify or clearing `running`. So resuming has to notify that monitor, which means the loop's thread has to be reachable from a static method. I keep it in a private `loopThread` field that `runLoop` fills in when it starts.

A bare notify would race, though. The loop could see the pause, then the resume could notify before the loop has entered `wait`, and that wake-up would be lost. To prevent this, the setter writes the flag while holding the thread's monitor and notifies in the same synchronized block. Inside the sleep block, under that same monitor, the loop checks a local `heldByPause` marker against the current flag and breaks out if the pause has already been lifted. Either the loop sees the cleared flag before it waits, or it is already waiting and gets the notify, so the resume cannot be missed. If the loop has not started yet, the setter only stores the flag, and the first pass will read it.

I make the flag private and expose `isPaused` and `setPaused`, unlike the public `running` field. Writing the flag directly would skip the notify and bring back the lost wake-up. The extra `notifyAll` also wakes other threads waiting on the same monitor. The existing sleep block already does that on every pass, so those waiters probably re-check their own condition anyway.

Some edge cases. Calling `setPaused(true)` while the loop is asleep wakes it once; it loops round, sees the pause and sleeps again, which does no harm. An interrupt while paused goes through the existing `released` path, which drops `Turns.current` and sleeps again; the new break condition is checked on that pass too. `resetAll` leaves the pause alone, because a level reset while paused should not start turns by itself. The comment above the sleep block says only a notify or clearing `running` leaves it. Since a lifted pause can now also end the sleep, I will correct that comment, the `runLoop` Javadoc and the class header.

Here is an example. The queue holds actors due at 1 and 2, and nobody is current. Today the loop picks the actor due at 1, sets `Turns.time` to 1 and calls its `act`. With the pause set, no actor is picked, `Turns.time` stays where it was, and the loop sleeps with `waiting` true. After `setPaused(false)` it wakes and picks the actor due at 1 as before. A second case: a mob is current, the loop is paused, and the mob's last attack was three seconds ago. The mob is still aborted and its sprite set idle, and only then does the loop go to sleep.

A test should check several things. A paused loop calls no `act`. An actor that is current when the pause starts can still end its turn through `next`. Resuming from another thread makes the queued actor act, even if it happens right after the loop has seen the pause. Clearing `running` still ends a paused loop.

@@ -4,7 +4,8 @@
  * the lowest due time, breaking ties by higher priority and then by earlier enqueue order, and
  * calls its act. A turn ends when act returns true, or later when the actor calls next,
  * abortAction or release; until then the loop sleeps on its own thread's monitor. advanceToNext
- * shifts every due time down so the clock stays small.
+ * shifts every due time down so the clock stays small. setPaused holds the loop before it picks
+ * the next actor without ending it; resuming wakes it at once.
  */
 package at.solmerel.gate.actors;
 
@@ -31,6 +32,34 @@
 	public static volatile boolean running = true;
 
 	/**
+	 * While set, runLoop chooses no new actor; a turn already in progress still finishes.
+	 */
+	private static volatile boolean paused = false;
+
+	/** The thread running runLoop, whose monitor it sleeps on; null before the loop starts. */
+	private static volatile Thread loopThread;
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Holds or resumes turn processing without stopping the loop. The flag is written under the
+	 * loop thread's monitor and the loop is notified, so a resume wakes it at once.
+	 */
+	public static void setPaused(boolean value) {
+		Thread thread = loopThread;
+		if (thread == null) {
+			paused = value;
+			return;
+		}
+		synchronized (thread) {
+			paused = value;
+			thread.notifyAll();
+		}
+	}
+
+	/**
 	 * Turns.schedule adds the given time on top of the existing dueTime, so an actor restored with
 	 * due 2 and scheduled now at clock 5 ends up due at 7.
 	 */
@@ -134,12 +163,20 @@
 		}
 	}
 
-	/** Runs the actor loop on the calling thread until {@link #running} is cleared. */
+	/**
+	 * Runs the actor loop on the calling thread until {@link #running} is cleared; while
+	 * {@link #setPaused} holds it, the loop sleeps instead of choosing an actor.
+	 */
 	public static void runLoop() {
 		Thread actorThread = Thread.currentThread();
+		loopThread = actorThread;
 		while (running) {
 			boolean progressed = false;
-			if (Turns.current == null) {
+			// Set when the loop sleeps only because it is paused, so a resume lets it go on.
+			boolean heldByPause = false;
+			if (Turns.current == null && paused) {
+				heldByPause = true;
+			} else if (Turns.current == null) {
 				//choose the actor with the least time, then the highest priority, then the earliest queued
 				Actor chosen = null;
 				synchronized (Turns.class) {
@@ -226,12 +263,14 @@
 			// Wait to be notified; an interrupt drops the current actor and waits again.
 			boolean released;
 			// notifyAll first wakes anyone blocked on the same monitor, then the loop sleeps with
-			// waiting set; an interrupt drops the current actor and sleeps again, so only a notify
-			// or clearing running leaves.
+			// waiting set; an interrupt drops the current actor and sleeps again, so only a notify,
+			// a lifted pause or clearing running leaves.
 			do {
 				synchronized (actorThread) {
 					actorThread.notifyAll();
 					if (!running) break;
+					// The pause flag is written under this monitor, so a resume is never missed.
+					if (heldByPause && !paused) break;
 					Turns.waiting = true;
 					try {
 						actorThread.wait();
